The click handler picks its behaviour by comparing `kind` against bare numbers: 0, 1, 2, 4, 8, 10 and 11. Those numbers appear in the switch and in the two three-argument constructors. What each one means is written down only in the class comment. Each kind should have a name that the switch and the constructors share. Callers that pass the plain numbers today must keep working unchanged.

Today `b()` switches on `kind` with `case 0:`, `case 1:`, `case 2:`, `case 4:`, `case 8:` and `case 10:`. Kind 11 lands in `default`. The two three-argument constructors delegate with the literals 10 and 11. So the same seven numbers sit in two places with nothing tying them together. Their meaning lives only in the class javadoc, in the form "0 toggles a schema…". Anyone reading a `case` label has to cross-check it against that prose, and changing one side could silently disagree with the other. The numbering also has gaps: nothing uses 3, 5, 6, 7 or 9. That makes a typo in a label easy to miss, because the wrong value would just route to the flashcard default.

I want one named constant per kind, declared next to the `kind` field. The constructors and the case labels then refer to those names. The constants are `public static final int` with literal initialisers. That keeps them compile-time constants, so they are legal as `case` labels and carry the exact values used today.

An enum would be tidier in isolation, but I don't want one. The field `kind` is a public `int`, and the four-argument constructor takes an `int`. Callers construct the action with plain literals, such as `new ChipSelectAction(schema, ids, selection, 0)` and `new ChipSelectAction(model, ctx, settings, 8)`. Switching to an enum would break every one of those calls. Keeping `int` constants leaves them compiling and behaving the same. Callers can move to the names later if someone wants.

Behaviour must not move at all. Each name has the value its literal had, and `default` still covers kind 11 and any unlisted value. The comment above `default` already says exactly that, so it stays true. The class and header comments still describe the kinds by number, and those numbers are unchanged, so they stay accurate.

Two examples show nothing changes:
- A caller builds the action with kind 2 from the date-pick path. Before, `case 2:` matched. After, the label that equals 2 matches, and the same branch reads the picked date and closes the dialog.
- `new ChipSelectAction(onCardClick, schema, flashcard)` stores `kind` as 11 before and after. It still reaches `default`, which passes the schema id and the card id to `first`.

A test should pin each constant to its current number. That guards the stored `kind` values callers rely on. It should also check that the two three-argument constructors leave `kind` equal to the test-reminder and open-card constants.

@@ -28,6 +28,21 @@
     public final Object third;
     public final int kind;
 
+    /** Toggles a schema id in a selection. */
+    public static final int SCHEMA_TOGGLE = 0;
+    /** Toggles a feeling word id in a selection. */
+    public static final int FEELING_TOGGLE = 1;
+    /** Takes the picked date and closes its dialog. */
+    public static final int DATE_PICK = 2;
+    /** Saves a choice with its scope. */
+    public static final int SAVE_CHOICE = 4;
+    /** Follows the system language. */
+    public static final int SYSTEM_LANGUAGE = 8;
+    /** Sends a test reminder. */
+    public static final int TEST_NUDGE = 10;
+    /** Opens a flashcard. */
+    public static final int OPEN_CARD = 11;
+
     public ChipSelectAction(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -36,23 +51,23 @@
     }
 
     public ChipSelectAction(Context context, t0.s0_2 showHelp, t0.s0_2 message) {
-        this(context, showHelp, message, 10);
+        this(context, showHelp, message, TEST_NUDGE);
     }
 
     public ChipSelectAction(g6.e_2 onCardClick, Schema schema, Flashcard card) {
-        this(onCardClick, schema, card, 11);
+        this(onCardClick, schema, card, OPEN_CARD);
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case SCHEMA_TOGGLE:
                 toggle(((Schema) first).getId());
                 break;
-            case 1:
+            case FEELING_TOGGLE:
                 toggle(((FeelingWord) first).getId());
                 break;
-            case 2: {
+            case DATE_PICK: {
                 // A null pick leaves the date untouched, but the dialog is still closed.
                 Long picked = ((app.flow2.f2) first).b();
                 if (picked != null) {
@@ -62,15 +77,15 @@
                 break;
             }
             // Hands second and third unchanged to first as its two arguments.
-            case 4:
+            case SAVE_CHOICE:
                 ((g6.e_2) first).e(second, third);
                 break;
-            case 8:
+            case SYSTEM_LANGUAGE:
                 ComposeHelpers.applyLanguage((Context) second, "", (o5.e_2) first, (t0.s0_2) third);
                 break;
             // The help flag is cleared before the attempt. A SecurityException from showing the
             // notification puts the blocked message in third; other exceptions propagate.
-            case 10: {
+            case TEST_NUDGE: {
                 Context context = (Context) first;
                 ((t0.s0_2) second).setValue(Boolean.FALSE);
                 try {
